The tests for the token manager claim to cover refusal of expired tokens and of tokens signed by another authority, but each refusal is tried on one token type only: expiry on an IAM token, the foreign signature on the OM entry point. The foreign case even hands that entry point IAM-shaped text, so the refusal need not come from the signature. We want an expired OM token refused with the same message key, and foreign tokens refused for IAM, OM and SIA, each with content that is accepted when the trusted authority signs it.

The header comment promises that the manager refuses expired tokens and tokens signed by another authority, right after naming IAM, OM and SIA. The test behind that promise is narrower. It builds one expired IAM token and expects `authentication.expires_at_time_out` from `checkToken`, then builds one foreign token and expects an `AuthServiceException` from `decryptOMToken`. Nothing there tries a foreign token on `decryptIAMToken` or `decryptSIATokenJson`, and no OM token ever gets as far as an expiry check. If trust were checked wrongly for one type only, this test would stay green.

The foreign case has a second weakness that matters more to me than the missing types. The text it signs comes from `TestCa.iamJson("eve", "dom1", 30, "admin")`, yet it goes to `decryptOMToken`. An IAM-shaped body is not what that method is meant to read, so it could raise the same exception because the content does not fit. The assertion looks only at the exception class, so it cannot tell a bad signature from an unsuitable body. I want the signature to be the only thing that differs between an accepted token and a refused one.

That leads to a paired check. For each type I take one body, have `ca` sign it and assert that the manager returns something, then have a second `TestCa` sign exactly the same body and assert the refusal. `assertNotNull` is enough for the first half, because the decoded fields are already asserted in `decodesEachTokenType`; here the call only has to show that the body is acceptable. If the positive half ever fails, the body or the setup is at fault, and the reader is not misled into thinking that the trust check works.

To do this I need OM and SIA bodies in more than one place, and today both are written as escaped string literals inside the decoding test. Copying them would leave two versions to drift apart. IAM already has a builder in `TestCa`, but adding siblings there would touch a helper that other tests probably share, and only this class needs them for now. So I put two small private builders, `omJson` and `siaJson`, next to `setUp`, and let the decoding test use them as well.

The parameters follow what the cases vary. `omJson` takes the user id, the organisation id and the number of minutes until expiry, since one case needs a live token and another an expired one. `siaJson` takes only the source and target names and always expires five minutes ahead, because no case here asks for anything else. With `omJson("7", "org-7", 5)` the result has the same shape and values as the present literal: user id `7`, name `om7`, domain id `org-7`, domain name `Org`. The name is derived from the id, which is all these tests need. The assertion on `getOrgId` therefore still looks for `org-7`, and the SIA assertions still look for `svcA`, `svcB` and `reader`.

Take the foreign OM case with values. Under the present lines, `decryptOMToken` receives an IAM body for user `eve` signed by a stranger, and any `AuthServiceException` satisfies the test, whatever raised it. Under the new lines the body is `omJson("8", "org-8", 5)`. Signed by `ca` it must decode to a non-null result; signed by the other authority it must raise `AuthServiceException`. A decoder that ignored the signer would now fail the second assertion, because the first has just shown that the content itself is fine.

For expiry, suppose the test runs at 10:00 UTC. `omJson("7", "org-7", -5)` then carries an `expires_at` of 09:55, while the decoding test's token carries 10:05. `Instant.plus` accepts a negative amount, so the same builder covers both without a flag. The token travels in `x-user-token` through `decryptToken`, as the decoding test already does, and the result goes to `checkToken`. I expect the same key as for IAM, since the expiry rule probably sits in the checker and not in each type; that still has to be confirmed by running it.

I keep `decryptToken` and `checkToken` together inside one `assertThrows` for the OM case. The IAM case above already states that decryption succeeds and only the checker complains. For OM what I care about is that an expired request does not get through and that the reason given is the expiry, and the message key pins that reason. Splitting the two steps would assert an ordering that this case has no need to fix. The foreign tokens, by contrast, are built outside their lambdas, so a failure in building one cannot pass as a refusal by the manager.

I leave SIA expiry out on purpose. Whether the checker is meant to take an `SIAToken` at all has to be settled first, and guessing at it in a test would be worse than a stated gap. The header comment should say as much, so it now speaks of expired IAM and OM tokens, and of tokens of every type where the foreign signature is concerned.

With two independent concerns, one method called `expiredAndForeignTokensAreRefused` becomes hard to read when it fails. I split it into an expiry test and a foreign-signature test, and the existing IAM expiry assertion stays as it is. The main assumption left to check is that `decryptIAMToken` and `decryptSIATokenJson` report a foreign signature with `AuthServiceException`, as `decryptOMToken` is expected to. If one of them used another exception, that would be an inconsistency worth knowing about, and the new test is where it would show.

@@ -1,13 +1,15 @@
 /*
  * Checks that the singleton token manager decodes IAM, OM and SIA tokens signed by a test
- * certificate authority, and that it refuses expired tokens and tokens signed by another
- * authority. The share directory is set as a system property before the certificates are written.
+ * certificate authority, and that it refuses expired IAM and OM tokens and tokens of every type
+ * signed by another authority. The share directory is set as a system property before the
+ * certificates are written.
  * Every call to getInstanse in these tests therefore reads from the same temporary tree and trusts
  * the same authority.
  */
 package com.huawei.cloudsop.common.tokenhelper.token;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,6 +52,24 @@
         }
     }
 
+    /**
+     * Body of an OM token that expires the given number of minutes from now. A negative number
+     * gives a token that has already expired.
+     */
+    private static String omJson(String id, String orgId, int minutes) {
+        return "{\"expires_at\":\"" + Instant.now().plus(minutes, ChronoUnit.MINUTES)
+            + "\",\"user\":{\"id\":\"" + id + "\",\"name\":\"om" + id
+            + "\",\"domain\":{\"id\":\"" + orgId + "\",\"name\":\"Org\"}}}";
+    }
+
+    /**
+     * Body of a SIA token with the role reader that expires five minutes from now.
+     */
+    private static String siaJson(String source, String target) {
+        return "{\"expires_at\":\"" + Instant.now().plus(5, ChronoUnit.MINUTES)
+            + "\",\"iss\":\"" + source + "\",\"aud\":\"" + target + "\",\"roles\":[{\"name\":\"reader\"}]}";
+    }
+
     @Test
     void decodesEachTokenType() throws Exception {
         CommonTokenManager manager = CommonTokenManager.getInstanse();
@@ -63,15 +83,13 @@
         assertEquals("p1", iamToken.getProjectId());
 
         // An expires_at five minutes ahead keeps the token valid for the rest of the test.
-        String om = ca.token("{\"expires_at\":\"" + Instant.now().plus(5, ChronoUnit.MINUTES)
-            + "\",\"user\":{\"id\":\"7\",\"name\":\"om7\",\"domain\":{\"id\":\"org-7\",\"name\":\"Org\"}}}");
+        String om = ca.token(omJson("7", "org-7", 5));
         TokenMapObj omToken = manager.decryptToken(Servlets.request("GET", "/", Map.of("x-user-token", om)));
         // decryptToken returns the common TokenMapObj type, and here it must be an OMToken.
         assertTrue(omToken instanceof OMToken);
         assertEquals("org-7", ((OMToken) omToken).getOrgId());
 
-        String sia = ca.token("{\"expires_at\":\"" + Instant.now().plus(5, ChronoUnit.MINUTES)
-            + "\",\"iss\":\"svcA\",\"aud\":\"svcB\",\"roles\":[{\"name\":\"reader\"}]}");
+        String sia = ca.token(siaJson("svcA", "svcB"));
         SIAToken siaToken = manager.parserSIAToken(Servlets.request("GET", "/", Map.of("x-access-token", sia)));
         assertEquals("svcA", siaToken.getSourceName());
         assertEquals("svcB", siaToken.getTargetName());
@@ -79,16 +97,42 @@
     }
 
     @Test
-    void expiredAndForeignTokensAreRefused() throws Exception {
+    void expiredTokensAreRefused() throws Exception {
         // With -1 instead of 30 the token still decrypts; only the checker's checkToken reports
         // the expiry, with the message key asserted below.
         TokenMapObj expired = CommonTokenManager.getInstanse()
             .decryptIAMToken(ca.token(TestCa.iamJson("ann", "dom1", -1, "admin")));
         assertEquals("authentication.expires_at_time_out",
             assertThrows(AuthServiceException.class, () -> new TokenCheckerImpl().checkToken(expired)).getMessage());
+        // An OM token that ran out five minutes ago is refused for the same reason.
+        String expiredOm = ca.token(omJson("7", "org-7", -5));
+        assertEquals("authentication.expires_at_time_out",
+            assertThrows(AuthServiceException.class, () -> new TokenCheckerImpl().checkToken(
+                CommonTokenManager.getInstanse().decryptToken(
+                    Servlets.request("GET", "/", Map.of("x-user-token", expiredOm))))).getMessage());
+    }
+
+    @Test
+    void foreignTokensOfEachTypeAreRefused() throws Exception {
+        CommonTokenManager manager = CommonTokenManager.getInstanse();
         // A new TestCa signs with a different authority, so the certificates written in setUp
-        // don't match and decryption fails.
-        String foreign = new TestCa().token(TestCa.iamJson("eve", "dom1", 30, "admin"));
-        assertThrows(AuthServiceException.class, () -> CommonTokenManager.getInstanse().decryptOMToken(foreign));
+        // don't match and decryption fails. Each body is first accepted with the trusted
+        // signature, so that only the signer can be the reason for the refusal.
+        TestCa other = new TestCa();
+
+        String iam = TestCa.iamJson("eve", "dom1", 30, "admin");
+        assertNotNull(manager.decryptIAMToken(ca.token(iam)));
+        String foreignIam = other.token(iam);
+        assertThrows(AuthServiceException.class, () -> manager.decryptIAMToken(foreignIam));
+
+        String om = omJson("8", "org-8", 5);
+        assertNotNull(manager.decryptOMToken(ca.token(om)));
+        String foreignOm = other.token(om);
+        assertThrows(AuthServiceException.class, () -> manager.decryptOMToken(foreignOm));
+
+        String sia = siaJson("svcC", "svcD");
+        assertNotNull(manager.decryptSIATokenJson(ca.token(sia)));
+        String foreignSia = other.token(sia);
+        assertThrows(AuthServiceException.class, () -> manager.decryptSIATokenJson(foreignSia));
     }
 }
